Once a dot is committed, the candidates that are still waiting keep the scores they got before the commit. Many of them cover some of the pixels that were just painted, so those scores overstate what they would add. The main loop carries such candidates into later slots. The per-leaf pass commits its whole selection in a row, even though every dot there has the same colour and often lands on the same pixels. As a result, slots and ticks go to dots that no longer improve the canvas.

Waiting scores should always match the current canvas. Dots that no longer earn their place should be dropped.

Every dot's score comes from buildCandidate. It takes the covered rows, adds up how far the current colorGrid is from the reference and how far the dot's colour would be, and divides the difference by the pixel count. That number is only true for the grid as it was when the dot was scored. commitCandidate writes the committed colour into every pixel under its spans. So once it runs, any other candidate whose spans share pixels with the committed dot has an out-of-date oldErr for those pixels. Its stored error no longer says what painting it would achieve.

runPaintLoop admits this in its own comment: "Their scores were computed before this commit." After committing bestCandidate, it pops candidates best first and keeps everything at or above bestCandidate.error * decayFactor. It then puts them back into the queue unchanged. The next slot picks the head of that queue on the strength of a score that may now be badly wrong.

The clearest case comes from two pool tasks that pick the same point in the same round. They produce two identical candidates, with the same centre, size and colour, and both score, say, 10. One is committed. The cut is 10 × 0.8 = 8, so the twin is kept with 10 and wins the next slot. Committing it changes no pixel at all, yet it costs a slot and a tick. A partly overlapping candidate is less extreme, but it is still ranked above dots that would truly help more.

visitLeaf has the same flaw in a stronger form. All of its candidates are scored once, against the grid before the leaf is painted. They are then committed one after another with no rescoring in between. Every candidate in a leaf uses the same colour, node.mostFrequent, and the same diameter. So overlaps between them are the normal case, not the exception. After the first dot, the shared pixels already hold the leaf colour, and the later dots gain nothing there. They are still committed on their old scores.

The obvious fix would be to call buildCandidate again for every waiting candidate after each commit. That redoes the circle outline and the edge maps, although the spans of a candidate never change, only the grid under them. It also rescans dots the commit could not have touched. What the code suggests instead is narrower. commitCandidate writes only the pixels under the committed spans. A candidate with no shared pixel therefore keeps an exactly correct score, and only overlapping candidates need rescoring, over the spans they already hold.

To make that possible, I move the scoring loop out of buildCandidate into a private helper that scores a list of spans for a colour. buildCandidate builds its spans and hands them to that helper. The helper keeps the same integer accumulation, the same total of maxX − minX + 1 per span, and the same 0.0 when total is not positive, so buildCandidate returns the same numbers as before. A public rescoreCandidate wraps the helper and returns a new StrokeCandidate with the same centre, size, colour and spans and a fresh error. It returns a new object rather than changing the error in place, so nothing can reorder a candidate inside a PriorityQueue behind the queue's back.

Deciding overlap cheaply needs bounds. StrokeCandidate gains minX, maxX, minY and maxY, filled in its constructor from the spans. They start from the extreme integer values, so a candidate without spans keeps inverted bounds and fails every box test. The new overlaps method rejects candidates whose boxes do not meet. Otherwise it indexes one candidate's spans by row and checks whether any shared row has intersecting x ranges. Dots are round, so two boxes can touch at the corners while the dots do not. The span check avoids rescoring in that case. The new fields are additive, the constructor signature is unchanged, and CandidateTask and PaintCandidateTask keep calling buildCandidate exactly as they do.

A public refreshAfterCommit ties this together. It takes the waiting candidates, the committed one and a cut. It rescores the overlapping candidates, keeps the others as they are, and returns those whose current score is at least the cut, in their original order.

In runPaintLoop the pop-and-cut scan stays as it is, except that the cut is held in a local. The kept list then goes through refreshAfterCommit before it returns to the queue. This creates an invariant: the queue's scores always match the grid as it stands. Candidates from a refill round are scored while no commit runs, because the calling thread waits on every future before it commits anything. Every commit refreshes whatever it keeps. So the scan's early break on the first candidate below the cut rests on scores that were current just before this commit. The old comment claiming otherwise becomes false and gets rewritten. In the twin example the duplicate is rescored to exactly 0.0, because every pixel under it already holds its colour, so oldErr equals newErr. Since 0.0 < 8, it is dropped. A distant candidate scored 8.5 keeps 8.5, before and after, without being rescanned.

In visitLeaf the selection rules stay as they are: best first, stop at the first negative, keep candidates at or above ratio times the first, and keep the existing zero-score behaviour. Only the commit phase changes. It takes the first pending dot, commits it and ticks. It then refreshes the rest against that dot with a cut of max(0, topError × ratio) and sorts the survivors with ErrorComparator, so that the next commit is the best by current score. The first selected dot is always committed, exactly as today. A dot that overlaps nothing already committed keeps a score that passed the same threshold during selection, so it survives as before. The floor at zero means a rescored dot that now makes the canvas worse is never painted, which matches the rule that selection stops at negative scores.

Threading needs no new locking. rescoreCandidate and refreshAfterCommit run on the calling thread, between rounds, after every future has been awaited. That is also when commitCandidate already runs. The scoring helper only reads the grids, so pool threads calling buildCandidate through it behave exactly as before. refineStrokes is left alone, because each of its strokes is built just before it is committed and is committed whatever its score. So it never holds a waiting candidate.

There are a few edge cases. When bestCandidate.error is 0, the cut is 0, and a rescored twin at 0.0 is still kept. That is harmless, and it matches today's tolerance for zero scores. Degenerate spans whose right edge is left of their left edge contribute the same negative width to total in the helper as they did in buildCandidate, so behaviour does not drift. The row index in overlaps assumes one span per row, which is what buildCandidate produces. A repeated row would just be overwritten in the map and could miss an overlap, leaving that candidate's score out of date.

Tests should pin down several things. buildCandidate must give identical errors before and after the helper is extracted, for dots in the middle and clipped at the grid edge. rescoreCandidate on an untouched grid must return the same error. After committing a dot, rescoring an identical candidate must give 0.0, and a candidate with no shared pixels must keep its error unchanged. overlaps must be false for touching boxes with disjoint round spans, and false for an empty candidate. refreshAfterCommit must preserve order and drop exactly the overlapping candidates that fall below the cut.

@@ -6,7 +6,9 @@
  * rectangles. Candidate dots are scored by buildCandidate on pool threads, which add them to a
  * shared best-first queue. The calling thread waits for every task of a round before it commits
  * anything. Within this class, commitCandidate is the only writer of colorGrid, fixedMask and the
- * renderer.
+ * renderer. After each commit, candidates that are still waiting and whose dots overlap the new
+ * stroke are rescored against the updated grid on the calling thread, so every waiting score
+ * describes the canvas as it is now.
  */
 package com.synevio.painterly.mesh;
 
@@ -175,7 +177,6 @@
   public StrokeCandidate buildCandidate(int cx, int cy, int size, RgbColor color) {
     int top = Math.max(cy - size, 0);
     int bottom = Math.min(cy + size, AppConstants.thumbnailSize - 1);
-    int total = 0;
     List<Span> spans = new ArrayList<Span>();
     Map<Integer, Integer> leftEdges = new HashMap<Integer, Integer>();
     Map<Integer, Integer> rightEdges = new HashMap<Integer, Integer>();
@@ -201,16 +202,32 @@
       }
     }
 
+    for (int y = top; y <= bottom; y++) {
+      int left = leftEdges.get(y);
+      int right = rightEdges.get(y);
+      spans.add(new Span(y, left, right));
+    }
+
+    double err = scoreSpans(spans, color);
+    return new StrokeCandidate(err, cx, cy, size, color, spans);
+  }
+
+  /**
+   * Scores a dot of the given colour over spans that are already known, in the way buildCandidate
+   * describes: the summed drop in per-pixel difference from the reference, divided by the pixel
+   * count, or 0.0 when no pixels are covered. It only reads the grids, so pool threads may call it
+   * while no commit is running.
+   */
+  private double scoreSpans(List<Span> spans, RgbColor color) {
+    int total = 0;
     int oldErr = 0;
     int newErr = 0;
     // Grids are indexed [x][y]. oldErr measures the current canvas and newErr measures the canvas
     // as if this dot were painted.
-    for (int y = top; y <= bottom; y++) {
-      int left = leftEdges.get(y);
-      int right = rightEdges.get(y);
-      spans.add(new Span(y, left, right));
-      total += right - left + 1;
-      for (int x = left; x <= right; x++) {
+    for (Span s : spans) {
+      int y = s.row;
+      total += s.maxX - s.minX + 1;
+      for (int x = s.minX; x <= s.maxX; x++) {
         RgbColor ref = pixelGrid.pixels[x][y];
         int e1 = RgbColor.averageDifference(colorGrid[x][y], ref);
         oldErr += e1;
@@ -224,13 +241,14 @@
     if (total > 0) {
       err = (double) (oldErr - newErr) / (double) total;
     }
-    return new StrokeCandidate(err, cx, cy, size, color, spans);
+    return err;
   }
 
   /**
    * Writes the colour into every span pixel, marks each one fixed, and draws the circle. Callers
    * commit only after every task of the round has finished, so no task is scoring against a grid
-   * that is being written.
+   * that is being written. Afterwards every waiting candidate that overlaps c holds a score for the
+   * old grid until refreshAfterCommit rescores it.
    */
   public void commitCandidate(StrokeCandidate c) {
     for (Span s : c.spans) {
@@ -242,6 +260,59 @@
     }
 
     renderer.drawCircle(c.x, c.y, c.size, c.color);
+  }
+
+  /**
+   * Returns a candidate with the same centre, size, colour and spans as c, scored against
+   * colorGrid as it is now. Only the score can differ from c. It must run on the calling thread
+   * while no task is scoring.
+   */
+  public StrokeCandidate rescoreCandidate(StrokeCandidate c) {
+    double err = scoreSpans(c.spans, c.color);
+    return new StrokeCandidate(err, c.x, c.y, c.size, c.color, c.spans);
+  }
+
+  /**
+   * Returns true when the two dots cover at least one common pixel. The bounding boxes are
+   * compared first, and only when they meet are the spans of the rows they share compared. A dot
+   * without spans overlaps nothing.
+   */
+  public boolean overlaps(StrokeCandidate a, StrokeCandidate b) {
+    if (a.maxX < b.minX || b.maxX < a.minX || a.maxY < b.minY || b.maxY < a.minY) {
+      return false;
+    }
+    Map<Integer, Span> rowsOfB = new HashMap<Integer, Span>();
+    for (Span s : b.spans) {
+      rowsOfB.put(s.row, s);
+    }
+    for (Span s : a.spans) {
+      Span other = rowsOfB.get(s.row);
+      if (other != null && s.minX <= other.maxX && other.minX <= s.maxX) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Brings waiting candidates up to date after committed has been painted. commitCandidate writes
+   * only the pixels under committed's spans, so a candidate that does not overlap it keeps its
+   * score, and one that overlaps it is rescored. Returns, in their original order, the candidates
+   * whose current score is at least cut.
+   */
+  public List<StrokeCandidate> refreshAfterCommit(List<StrokeCandidate> pending,
+      StrokeCandidate committed, double cut) {
+    List<StrokeCandidate> kept = new ArrayList<StrokeCandidate>();
+    for (StrokeCandidate c : pending) {
+      StrokeCandidate current = c;
+      if (overlaps(c, committed)) {
+        current = rescoreCandidate(c);
+      }
+      if (current.error >= cut) {
+        kept.add(current);
+      }
+    }
+    return kept;
   }
 
   /**
@@ -304,11 +375,18 @@
       }
     }
 
-    if (!selected.isEmpty()) {
-      for (StrokeCandidate c : selected) {
-        commitCandidate(c);
-        tick();
-      }
+    // Every dot of a leaf has the same colour and diameter, so selected dots often share pixels.
+    // After each commit the remaining ones are rescored where they overlap it, dropped once they
+    // fall below ratio times the first score (or below 0), and committed best first by their
+    // current score.
+    double cut = Math.max(0.0, topError * ratio);
+    List<StrokeCandidate> pending = selected;
+    while (!pending.isEmpty()) {
+      StrokeCandidate c = pending.remove(0);
+      commitCandidate(c);
+      tick();
+      pending = refreshAfterCommit(pending, c, cut);
+      Collections.sort(pending, new ErrorComparator());
     }
   }
 
@@ -473,17 +551,22 @@
             commitCandidate(bestCandidate);
             tick();
             // keep only the candidates that are close enough to the best one
+            double cut = bestCandidate.error * decayFactor;
             List<StrokeCandidate> reserved = new ArrayList<StrokeCandidate>();
             while (!candidates.isEmpty()) {
               StrokeCandidate candidate = candidates.remove();
               // The queue pops best first, so the first candidate below the cut ends the scan.
               // With a best score of 10 and decayFactor 0.8, only scores of 8 or more are kept.
-              // Their scores were computed before this commit.
-              if (candidate.error < bestCandidate.error * decayFactor) {
+              // The queued scores match the grid as it was just before this commit, because
+              // every earlier commit refreshed the candidates it kept.
+              if (candidate.error < cut) {
                 break;
               }
               reserved.add(candidate);
             }
+            // This commit changed only the pixels under bestCandidate, so only the kept candidates
+            // that overlap it are rescored, and those that fall below the cut are dropped.
+            reserved = refreshAfterCommit(reserved, bestCandidate, cut);
 
             candidates.clear();
             for (StrokeCandidate candidate : reserved) {
@@ -531,10 +614,15 @@
 
   /**
    * error holds the per-pixel improvement from buildCandidate (higher is better), and spans holds
-   * the pixel rows that the dot covers.
+   * the pixel rows that the dot covers. minX, maxX, minY and maxY bound those spans, so overlaps
+   * can reject distant dots quickly. Without spans the bounds stay inverted.
    */
   public class StrokeCandidate {
 
+    public int minX = Integer.MAX_VALUE;
+    public int maxX = Integer.MIN_VALUE;
+    public int minY = Integer.MAX_VALUE;
+    public int maxY = Integer.MIN_VALUE;
     public int size;
     public int x;
     public int y;
@@ -550,6 +638,12 @@
       this.size = size;
       this.color = color;
       this.spans = spans;
+      for (Span s : spans) {
+        minX = Math.min(minX, s.minX);
+        maxX = Math.max(maxX, s.maxX);
+        minY = Math.min(minY, s.row);
+        maxY = Math.max(maxY, s.row);
+      }
     }
   }
 
